The letter sidebar on the friend list does not reliably jump to the right group. Friends whose name does not start with a letter all show under "#", but the list is sorted by raw key character. Digits land before "A" and other symbols after "Z", so the list can show two separate "#" headers, and the sidebar only knows one of them. Removing a friend by swipe also leaves the letter positions from before the removal. The list should have one "#" group after Z, and the sidebar and overlay should match the list after every change.

The list groups friends by the result of getAlpha applied to each row's mKey. mKey is the upper-cased first character of the nickname's first pinyin. getAlpha returns that character if it is an ASCII letter and "#" otherwise. Both the adapter constructor and getView compare each row's getAlpha value with the previous row's to decide where a group starts. That only works if every row with the same getAlpha value sits next to the others.

ComparatorMsg breaks this. It compares the raw mKey strings, and its own comment says non-letter keys sort by their character code rather than together as "#". Take three friends whose keys are "3", "A" and "_". Digits sit below the capital letters and the underscore sits above them, so the sorted order is "3", "A", "_". getAlpha gives "#", "A", "#". getView therefore draws a "#" header, then an "A" header, then a second "#" header. The constructor fills sections as [#, A, #]. Because alphaIndexer.put runs once per group start, the second "#" overwrites the first and alphaIndexer ends up as {#:2, A:1}. Touching "#" on the sidebar jumps to the last row, and the first non-letter friend cannot be reached that way. The constructor comment already admits the overwrite, so the gap is known but not handled.

My plan is to sort by the section letter instead of the raw key. ComparatorMsg will compute getAlpha for both rows. A "#" row sorts after any letter row. Two letter rows compare by their letters. Two "#" rows compare equal. Collections.sort is stable, so rows in the same section keep the order the server sent, which is how rows with equal keys already behave today. Letter rows are not affected: their mKey is a single upper-case letter, and getAlpha returns the same letter, so A to Z keep the order they have now.

I considered sorting "#" first instead, because "#" is below the letters in character order. Putting it after Z is the usual convention for contact lists and keeps A at the top. I do not know for sure which end of MyLetterListView shows "#". The jump works either way, because the listener looks the letter up in alphaIndexer and does not rely on positions.

I also thought about sorting within a section by nickname. Nicknames are often Chinese, and String.compareTo on them follows code points, not pronunciation. The file only computes the first pinyin, so a nickname order would look arbitrary. Keeping the server order is the more honest choice.

The second weakness is in setData. Its comment says it only swaps the list and redraws, and that alphaIndexer and sections keep the values from the constructor. Both onDismisstwo and PhoneonDismisstwo call mFriend.remove(position) and then adapter.setData(mFriend). After a removal, every later row moves up one place, but the index still points at the old positions.

Here is an example of the stale index. Start with rows whose letters are A, B, B. The constructor gives alphaIndexer {A:0, B:1} and sections [A, B, null]. Removing row 0 leaves B, B. Touching A still finds an entry at position 0, so the list jumps to a B row while the overlay shows "A". In the same way, a letter whose first row comes after the removed row keeps pointing one row too far. Since the whole point of this work is a sidebar that matches the list, the index has to follow the list through removals as well as through sorting.

To do that, I will move the index-building loop out of the constructor into a private method of ListAdapter. The method reads the adapter's list field. The constructor will store the list and call it, and setData will store the new list, call it, and then call notifyDataSetChanged. The loop body stays as it is. Inside the new method, list now means the field instead of the constructor parameter, and both refer to the same object. Rebuilding replaces alphaIndexer and sections with new objects instead of changing them in place, and everything runs on the main thread that handles the touch and the swipe. So the sidebar listener, which reads sections[position] right after looking up the position, always sees a matching pair.

I did think about leaving setData as it is and having the swipe callbacks call setAdapter again. But setAdapter builds a whole new adapter and resets the ListView's scroll position on every deletion. Rebuilding inside the adapter keeps the scroll position and costs one pass over the list. A list with no rows gets an empty map and an array of length zero. The listener already ignores letters that are missing from alphaIndexer, so touches then do nothing.

The old comment about non-adjacent groups overwriting one another is no longer the normal case. I will rewrite it to say that sorting keeps each letter together, so each letter is stored once. The ListAdapter class comment and the setData comment both say that only the constructor writes the index, and the file header says the same. All three become false and need updating. The comment on ComparatorMsg that describes raw-key ordering is replaced with the new ordering rule.

Nothing outside the class sees these changes. ComparatorMsg, ListAdapter and setData are private or live inside private classes. The subclass MessageListActivity only overrides the lifecycle methods and declares its own fileExist, since the private native fileExist here cannot be overridden. The network request, the JSON parsing and the stored keys stay as they are. Only the display order of non-letter friends changes.

For a test, sorting rows with keys "3", "A" and "_" should give "A", "3", "_". The index should be {A:0, #:1} and sections [A, #, null], with exactly one "#" header. A second case should build an adapter over A, B, B, remove row 0 and call setData. It should then find alphaIndexer as {B:0}, with no A entry, and sections as [B, null].

@@ -4,8 +4,9 @@
  * credentials to the native getFriendList. Native code answers every request through
  * PhoneListCallback, which turns the reply type into a message code for mPhoneListHandler. Code 0
  * rebuilds mFriend and the adapter, 1 opens friend details, 2 passes avatar downloads to the
- * download manager, and 3 reports a deletion. The adapter constructor fills alphaIndexer and
- * sections, which the letter sidebar listener reads to jump within the list.
+ * download manager, and 3 reports a deletion. The adapter rebuilds alphaIndexer and sections
+ * whenever it is given a list, and the letter sidebar listener reads them to jump within the
+ * list. Friends whose names do not start with a letter share one "#" group after Z.
  */
 package com.app.tanqo;
 
@@ -337,8 +338,8 @@
 	};
 
 	/**
-	 * Its constructor writes the activity's alphaIndexer and sections. For keys A, A, B it gives
-	 * alphaIndexer {A:0, B:2} and sections [A, null, B].
+	 * Its constructor and setData write the activity's alphaIndexer and sections. For keys A, A, B
+	 * it gives alphaIndexer {A:0, B:2} and sections [A, null, B].
 	 */
 	private class ListAdapter extends BaseAdapter {
 		boolean isShow = false;
@@ -349,6 +350,14 @@
 		public ListAdapter(Context context, List<FriendItem> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
+			buildSections();
+		}
+
+		/**
+		 * Recomputes alphaIndexer and sections from the current list. New objects replace the old
+		 * ones, so the sidebar listener never reads a map and an array from different lists.
+		 */
+		private void buildSections() {
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
@@ -359,8 +368,8 @@
 						: " ";
 				if (!previousStr.equals(currentStr)) {
 					String name = getAlpha(list.get(i).mKey);
-					// If rows with the same letter are not adjacent, the later group's position
-					// overwrites the earlier one.
+					// ComparatorMsg keeps every letter, "#" included, in one adjacent group, so
+					// each letter is stored once, at its first row.
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 
@@ -379,11 +388,12 @@
 		}
 
 		/**
-		 * Only swaps the list and redraws; alphaIndexer and sections keep the values computed in
-		 * the constructor.
+		 * Swaps the list, rebuilds alphaIndexer and sections for it and redraws, so the letter
+		 * sidebar still jumps to the right rows after a friend is removed.
 		 */
 		public void setData(List<FriendItem> list) {
 			this.list = list;
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -695,16 +705,23 @@
 	}
 
 	/**
-	 * Compares the raw key strings, so non-letter keys sort by their own character code rather
-	 * than together as "#".
+	 * Orders rows by their section letter as getAlpha gives it, with every non-letter key gathered
+	 * into one "#" group after Z. Rows in the same section compare equal, so the stable sort keeps
+	 * their reply order.
 	 */
 	private class ComparatorMsg implements Comparator {
 
 		public int compare(Object obj0, Object obj1) {
 			FriendItem user0 = (FriendItem) obj0;
 			FriendItem user1 = (FriendItem) obj1;
-			// 比较key这个属性值
-			return user0.mKey.compareTo(user1.mKey);
+			// 比较分组首字母，"#"排在最后
+			String alpha0 = getAlpha(user0.mKey);
+			String alpha1 = getAlpha(user1.mKey);
+			boolean other0 = alpha0.equals("#");
+			boolean other1 = alpha1.equals("#");
+			if (other0 != other1)
+				return other0 ? 1 : -1;
+			return alpha0.compareTo(alpha1);
 
 		}
 	}
